On the password re-entry screen, the only way to submit is to tap next. The keyboard's action key and a physical Enter key do nothing for the check, so someone who has just typed the password must reach for the button. Let both keys submit the password under the same rule as next: at least six characters after trimming. With a shorter entry they should do nothing, and the keyboard should stay open. When the server refuses a password, show its message as now, and also select the entry, so that typing replaces it.

This screen exists for one short piece of typing, followed by one request. initData registers the activity as the click listener for vp_next and the other controls, and adds a text watcher to vp_et_password. Nothing there listens for an editor action, so the keyboard can fill the field but cannot finish the step. The header comment says the same thing: tapping next is what sends the trimmed password.

The cause is simply a missing listener, and the platform has a hook for it. TextView offers setOnEditorActionListener, which receives the soft keyboard's action and also the Enter key of a physical keyboard. I prefer it to a key listener, because soft keyboards usually report the action without sending any key event. I also prefer it to looking for a newline in the text watcher, because that would mean cleaning the text up after the event.

The listener alone is not enough, because the soft keyboard must also offer the right action. I therefore set the action part of imeOptions to IME_ACTION_DONE. I clear only the bits under IME_MASK_ACTION first, so any other flags that the layout sets on the field survive. The layout still has to be checked on one point: if the field is declared as multi-line, the soft keyboard may insert a line break instead of sending the action. A password field is probably single-line, so I do not force that from code.

The keyboard must not send something that next would reject. Today the rule sits inside the watcher as a trimmed length compared with 6, and a second copy of that number could drift away from the first. I move the comparison into a small function that takes the trimmed password, and both the watcher and the key handler call it. Reading vp_next.isEnabled would be shorter, but it would tie the key to whatever state the button has before the first text change, and that state probably comes from the layout.

Two inputs show the rule. With "  12345 " the trimmed length is 5, so the present watcher fails its >= 6 test, and the new function returns false for the same text. Pressing the action key then sends nothing. With "123456" the length is 6, the present test passes and next is enabled. The new function returns true, so the action key calls checkPassword with "123456". Before this change, pressing the key with that entry starts no check at all.

A physical Enter key needs more care than the soft action. Once the listener has consumed the key-down event, TextView reports the matching key-up event to the same listener, and holding the key produces repeated key-down events. A handler that ignored this would send several requests for one press. I submit only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without any action. I accept KEYCODE_NUMPAD_ENTER as well, since users expect it to behave like the main Enter key.

The return value matters too. For an action that is not ours, the handler returns false and the platform carries on as usual. For the done action and for Enter it returns true, even when the password is too short. If it returned false for the done action, TextView would close the soft keyboard, which is unhelpful when the user still has characters to type. A consequence is that Enter in this field no longer reaches the platform's default handling, such as moving the focus.

The second half of the need appears after a refusal. In the branch for any code other than 200, the screen shows data.message as a toast and leaves the field as it was. Someone working from the keyboard then has to delete the old entry before trying again. Selecting the whole entry means that the next typed character replaces it, while pressing the action key again still resends the same text. I prefer this to clearing the field, because a small slip can still be corrected, and because not every other code necessarily means that the password was wrong.

The reply arrives later, so the user may already have started to correct the entry. Selecting everything at that moment would make the next key press wipe out the correction. I compare the trimmed field text with the password that was sent, and leave the field alone when they differ. For example, if "123456" is refused while the field already holds "1234567", nothing is selected. If the field still holds "123456", it takes the focus and all six characters are selected. This also applies when the request came from a tap on next, since both routes share checkPassword.

I do not add a lock against a second request while the first one is running. The key goes through the same checkPassword call as the button, and the activity itself holds no state that says a check is in progress. Adding such a state would raise questions about every way in which a request can end, and it deserves its own decision. The handling of repeated Enter events covers only the duplicates that a single key press would cause.

The tap route keeps its own call, and the success branch still opens ChangePhoneActivity. The screen is opened from NativeApis with only a context and the class, so its callers have nothing new to pass. The header comment does become incomplete, because it names tapping next as the only trigger and the toast as the only result of a refusal. I extend it to cover the keys and the selection.

A test should pin down the done action with five and with six trimmed characters, and expect no request in the first case and exactly one in the second. It should send an Enter key-down, a repeated key-down and a key-up, and again expect one request. For the refusal, it should check that an untouched entry ends up fully selected and that an entry changed in the meantime keeps its caret. An unrelated editor action should return false.

@@ -3,15 +3,18 @@
  * ChangePhoneActivity. initData wires this activity as the click handler for the back, next, clear
  * and visibility controls, and adds a text watcher that sets the next button's state and the clear
  * icon's visibility as the input changes. Tapping next sends the trimmed password and the stored
- * user id to the account check endpoint. A reply with code 200 saves the password under
- * validatedPassword and opens ChangePhoneActivity; any other code shows the server's message as a
- * toast.
+ * user id to the account check endpoint. The keyboard's done action and a physical Enter key send
+ * the same request once the password is long enough for next. A reply with code 200 saves the
+ * password under validatedPassword and opens ChangePhoneActivity; any other code shows the server's
+ * message as a toast and selects the refused entry so that typing replaces it.
  */
 package com.meltatec.community.activity
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.meltatec.community.MyApplication
 import com.meltatec.community.R
 import com.meltatec.community.base.BaseActivity
@@ -42,6 +45,12 @@
         vp_next.setOnClickListener(this)
         vp_remove_phone.setOnClickListener(this)
         vp_password_yes.setOnClickListener(this)
+        // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+        vp_et_password.imeOptions =
+                (vp_et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vp_et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordKey(actionId, event)
+        }
         // The toggle starts selected so the password is shown in plain text, which matches the
         // transformation set next and the selected branch in onClick.
         vp_password_yes.isSelected = true
@@ -50,8 +59,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 // Length is measured after trimming, so "  12345 " counts as 5 and keeps next
                 // disabled, while "123456" enables it with the dark colour.
-                var phoneLength = vp_et_password.text.toString().trim().length
-                if (phoneLength >= 6){
+                if (isLongEnough(vp_et_password.text.toString().trim())){
                     vp_next.setNormalBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
                     vp_next.setPressedBackgroundColor(resources.getColor(R.color.colorPrimaryDark))
                     vp_next.setEnabled(true)
@@ -94,6 +102,47 @@
         }
     }
 
+    /**
+     * The length rule shared by the next button and the keyboard. Expects the trimmed password.
+     */
+    private fun isLongEnough(password: String): Boolean {
+        return password.length >= 6
+    }
+
+    /**
+     * Submits the password from the keyboard's done action or a physical Enter key. Returns true
+     * when the key belongs to this screen, even if the password is still too short to be sent.
+     */
+    private fun onPasswordKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = event == null && actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its release, and repeats while held; only the first
+        // key-down may send a request.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val password = vp_et_password.text.toString().trim()
+        if (isFirstPress && isLongEnough(password)) {
+            checkPassword(password)
+        }
+        // Consuming a too short entry as well keeps the soft keyboard open.
+        return true
+    }
+
+    /**
+     * Selects the refused entry so that the next typed character replaces it. An entry that was
+     * changed while the check was running is left alone.
+     */
+    private fun selectRefusedPassword(password: String) {
+        if (vp_et_password.text.toString().trim() == password) {
+            vp_et_password.requestFocus()
+            vp_et_password.selectAll()
+        }
+    }
+
     fun goBack(){
         finish()
     }
@@ -114,6 +163,7 @@
                     ActivityJumper.startActivity(this@ValidatePasswordActivity,ChangePhoneActivity::class.java)
                 }else {
                     ToastUtils.showToast(data.message)
+                    selectRefusedPassword(password)
                 }
             }
 
